The category goods screen is only tested for paging before any sort. Once a sort is chosen, the test only checks that the list starts over at ten rows and begins with the right goods. It never scrolls again. If a sort left the screen on a later page, or left the end-of-list state set, the user could never reach the rest of the goods in the new order, and nothing would catch it. The tests should page to the end after each sort. They should show that the same eleven goods come back, in the new order, with none missing or repeated, and that the footer closes the list.

The coin goods test opens "Fresh food" → "Vegetables" and sees a first page of ten goods starting with Lettuce. One scrollToEnd followed by a waitFor brings in an eleventh row, Garlic. A second scrollToEnd shows the footer text 没有更多了 after Garlic. The test then sorts by price and checks that the adapter holds ten items starting Garlic, Peppers, Tomatoes. It sorts by rebate and checks Garlic, Tomatoes, Peppers. After either sort, nothing scrolls the list again.

That leaves the most fragile part of sorting untested. A sort has to throw away the loaded rows, reset whatever page counter the activity keeps, and clear the "no more" state the footer reflects. The present assertions only show that the first part happens. The ten-row check after sorting holds just as well for an activity that reloads page one but keeps its page counter at two. It also holds for one that still believes the list is exhausted. In both cases the user would be stuck at ten goods, or would get the wrong page appended, and every current assertion would pass.

I want a second coin-goods test that pages to the end before sorting, after the price sort and after the rebate sort, and compares what it gets each time. I can do that without inventing any server data. The unsorted listing already shows there are exactly eleven goods in this category. Whatever order a sort uses, paging to the end has to bring back those same eleven titles. There must be eleven of them and no title may appear twice. A page fetched with the wrong sort or the wrong offset would typically repeat some goods and drop others, so a set comparison plus a duplicate check catches it.

Driving the list to its end needs a small helper. Repeating the scroll-and-wait pairs inline three times would bury the test. It also would not read well, because after a sort I do not want to hard-code how many scrolls the data needs. The helper scrolls with the existing scrollToEnd. After each scroll it waits until either the adapter has grown past the size it had before, or the list's shown text ends with the footer. It stops once the footer is showing and asserts that it is. The loop is bounded at five rounds so a screen that never shows the footer fails instead of spinning. For the unsorted list that means two rounds: the first grows 10 to 11, the second brings the footer. That matches what the existing test already expects.

One edge case matters. Suppose the activity wrongly keeps its "no more" state across a sort. The footer could then already be at the end of the shown text right after sortBy returns. In that case the helper's loop ends at once and it returns ten titles. I do not want the helper to hide that, so the test asserts the size as exactly 11 after each sort. A stale footer therefore shows up as a failure reading 10 against 11 rather than passing quietly. The helper returns titles(), which builds a fresh list from the adapter's items on each call, and each result is also copied into a new ArrayList before the next sort.

The rebate sort needs the same care the existing test already takes. After paging the price order to the end, the first row is already Garlic. sortBy's poll on the first title would be satisfied before the rebate results arrive. So I keep the extra waitFor on Tomatoes at index 1. In the fully paged price order, index 1 is Peppers, so that wait only passes once the rebate reply has replaced the list. Only then does the helper start paging.

To work through the values: today, after sortBy(R.id.tv_price, "Garlic"), titles() is ten items beginning Garlic, Peppers, Tomatoes, and the test ends its paging checks there. Under the new test, the helper scrolls that list. If page two arrives under price order, titles() becomes eleven items, with the one vegetable not yet shown at the end. Its set equals the unsorted set of eleven, which contains Lettuce and Garlic among others, and the duplicate check passes. If instead the activity requested page three, titles() would stay at ten until the footer showed, and the size check would fail. If it requested page two of the unsorted order, some title would probably appear twice and the duplicate check would fail.

I also check the screen, not only the adapter. The file's header comment points out that titles reads the adapter's items rather than the views. So after each full page-through I assert that the shown text of the list contains the last loaded title, and the helper has already asserted that it ends with the footer. This ties what the user sees to what the adapter holds, without guessing prices for whichever good ends up last under a given sort.

The duplicate check is a tiny static helper. It compares the list's size with the size of a HashSet built from it. The set comparisons use HashSet as well, so java.util.HashSet becomes a new import. The helpers use only shown, waitFor, titles and scrollToEnd, which the file already calls the same way, plus the standard collections.

I am leaving the existing coin test as it is. Its step-by-step scrolls check that exactly one scroll adds Garlic and exactly one more shows the footer. Folding them into the looping helper would loosen that check. The bei goods test also stays. That listing returns only two goods and nothing in the file says whether it pages at all, so pushing the helper onto it would be guessing.

The file's header comment lists what each helper does. I extend it to mention the page-to-end helper and the repeat check, so the description stays accurate for readers who start there.

What the new test pins down is this. After each sort, scrolling to the end brings back exactly the eleven goods the category holds, with none repeated. The new order's first rows are still Garlic, Peppers, Tomatoes for price and Garlic, Tomatoes, Peppers for rebate once fully paged. The end-of-list footer closes the list each time. Together these show that a sort resets both the page and the end-of-list state, not just the visible rows.

@@ -3,7 +3,8 @@
  * takes the intent started by the grid tap, builds the activity from it and waits for the
  * adapter's first page. titles reads the adapter's items rather than the views, so it also sees
  * rows not yet laid out. scrollToEnd and sortBy drive paging and sorting, and waitFor covers the
- * server replies.
+ * server replies. loadAll keeps scrolling until the end-of-list footer shows, and assertNoRepeats
+ * catches a page fetched with the wrong offset or order.
  */
 package com.ixdelio.antmall.ui.category;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,11 +67,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Scrolls until the end-of-list footer shows and returns every title loaded by then. */
+    private List<String> loadAll(RecyclerView list) throws Exception {
+        // Each round either grows the list by a page or brings the footer. Five rounds are far
+        // more than the listings here need, so a footer that never shows fails instead of looping.
+        for (int round = 0; round < 5 && !shown(list).endsWith("没有更多了\n"); round++) {
+            int before = titles().size();
+            scrollToEnd(list);
+            waitFor(() -> titles().size() > before || shown(list).endsWith("没有更多了\n"));
+        }
+        assertTrue(shown(list).endsWith("没有更多了\n"));
+        return titles();
+    }
+
     /** Re-sorts by the toggle and waits until the list starts with first. */
     private void sortBy(int toggle, String first) throws Exception {
         click(activity.getWindow().getDecorView(), toggle);
         // Polls the first title, since the new order is not in place right after the click.
         waitFor(() -> titles().get(0).equals(first));
+    }
+
+    /** Fails if any goods appear twice, as a page fetched with the wrong sort or offset would make them. */
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -104,6 +124,36 @@
     }
 
     @Test
+    public void coinGoodsPageFromTheStartAfterEachSort() throws Exception {
+        open("Fresh food", "Vegetables");
+        RecyclerView list = activity.findViewById(R.id.xrl_money_module);
+        List<String> unsorted = new ArrayList<>(loadAll(list));
+        assertEquals(11, unsorted.size());
+        assertNoRepeats(unsorted);
+
+        // A sort restarts at page one and clears the end-of-list state, so paging to the end
+        // again brings back the same eleven goods in the new order, none of them twice.
+        sortBy(R.id.tv_price, "Garlic");
+        List<String> byPrice = new ArrayList<>(loadAll(list));
+        assertEquals(11, byPrice.size());
+        assertNoRepeats(byPrice);
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(byPrice));
+        assertEquals(List.of("Garlic", "Peppers", "Tomatoes"), byPrice.subList(0, 3));
+        assertTrue(shown(list).contains(byPrice.get(10) + "\n"));
+
+        // Garlic already leads the fully paged price order, so waiting on Tomatoes second makes
+        // sure the rebate reply has replaced the list before paging starts.
+        sortBy(R.id.tv_back, "Garlic");
+        waitFor(() -> titles().get(1).equals("Tomatoes"));
+        List<String> byRebate = new ArrayList<>(loadAll(list));
+        assertEquals(11, byRebate.size());
+        assertNoRepeats(byRebate);
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(byRebate));
+        assertEquals(List.of("Garlic", "Tomatoes", "Peppers"), byRebate.subList(0, 3));
+        assertTrue(shown(list).contains(byRebate.get(10) + "\n"));
+    }
+
+    @Test
     public void beiGoodsHaveNoSortBarAndOpenTheirDetailAndSearch() throws Exception {
         open("蚂贝商城", "Bei picks");
         // This listing hides the sort bar, returns just two goods and shows prices as bei plus
